Job postings lose their state whenever Android recreates this screen, for example on rotation or after the process is reclaimed while a picker is open. The screen is rebuilt purely from the launching intent, so it falls back to the starting mode and the original posting. Picks made in edit mode vanish. A posting that was saved, opened or closed shows its old data and reports "nothing happened" to the caller. A picker result that arrives for a posting that was being edited can crash the screen. Mode, posting, edits and the pending result should survive recreation.

All state on this screen lives in four fields: `mode`, `bean`, `tempBean` and `resultVal`. The only place they are set up is `init`, which reads the mode and the posting from the launching intent and calls `changeMode(mode)`. Nothing writes these fields to the saved instance state. When the activity is destroyed and rebuilt, the framework calls `init` again and the screen returns to whatever the intent described. `tempBean` is then either a brand-new object or, if the intent mode was SCAN, still null. `resultVal` goes back to 0.

This goes wrong in three ways, and all of them follow from the screen's own job. The first is a crash. The screen is launched in SCAN, the user taps modify, and the field `mode` becomes MODIFY. The user then opens, say, the salary picker. If the activity is recreated while the picker is in front, `init` sets `mode` back to SCAN, and `changeMode(SCAN)` leaves `tempBean` untouched, so it is null. The picker then returns, and `onActivityResult` writes `tempBean.salary_level_id`, which throws a NullPointerException.

The second is lost edits. When the screen is launched in CREATE, which is how the enterprise screens start it, recreation does not crash, because `changeMode(CREATE)` builds a fresh `PositionBean`. But every pick made before that point is gone. Only the result that arrives next lands in the new buffer. `checkParams` then refuses to publish, and the user has to fill every row again.

The third is a lost result. Take a posting launched in SCAN with status 1. The user closes it, the request succeeds, `bean.status` becomes 0 and `resultVal` becomes `RESULT_VALUE_MODIFY`, which is 2. After a rotation, `init` reloads the intent's bean with status 1. The button again reads "关闭该职位", so the next tap sends a close request for a posting that is already closed. On back, `exitPage` reports `RESULT_VALUE_KEY` as 0 and attaches no bean, so the calling list never learns that the posting changed. The same happens after a successful save in MODIFY: the screen shows the old values and the caller hears nothing.

The fix is to save the four fields when the activity goes away and put them back when it returns. `init` takes no Bundle, and I would rather not guess at how the base class wires `onCreate`. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` needs nothing from the base class beyond calling `super`. On a recreated activity, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. So the restored `tempBean` is already in place when the picker's Intent reaches `onActivityResult`. That ordering is exactly what the crash case needs.

Both beans can go in as Serializables, because the file already moves `PositionBean` through intent extras with `getSerializableExtra`. `PositionInfoMode` is declared Serializable for the same reason. `resultVal` is a plain int. The bundle keys are private constants of this class. They never leave the process in an intent and nothing on the server sees them, so they change no protocol. I keep them apart from the public intent keys so that neither can shadow the other.

Restoring is more than assigning fields, because the views have to match. TextViews do not keep their text across recreation by default, and `init` has just drawn the intent's state. So I call `changeMode(mode)` with the restored mode, which sets the title, the right-hand button, the release button and the row arrows. But `changeMode` also resets the buffer: MODIFY clones `bean` into `tempBean`, and CREATE creates a new `PositionBean`. That is correct on a fresh switch and wrong on a restore. So I assign the saved buffer only after `changeMode` returns, and then redraw the rows from it with `updateUI(tempBean)`. In SCAN, `changeMode` already redraws from the restored `bean`, which is the state I want to show.

I thought about changing `changeMode` so it can skip the reset. The comment on its switch explains why MODIFY re-clones on purpose: discarded edits must never carry over. Adding a flag there would touch every caller for the sake of one path. Putting the buffer back after the call keeps `changeMode`'s contract as it is.

`updateUI(tempBean)` in an edit mode also writes `operPositionBtTV` from `tempBean.status`. That button sits inside `otherOperBtLayout`, which `changeMode` hides in CREATE and MODIFY. When the user returns to SCAN, `changeMode(SCAN)` redraws the button from `bean` again, so the status text is right once it is visible. The address and welfare rows are written only when those fields are non-null. On freshly created views that simply leaves them empty, which is what an unset field should show.

There are a few edge cases. If the saved mode is missing, I leave the state that `init` built and return. That cannot happen with my own save, but it keeps the method safe if the bundle comes from elsewhere. In SCAN the saved `tempBean` may be null or a stale clone from a cancelled edit. I do not draw it, and `changeMode(MODIFY)` will re-clone it anyway, so I only restore and redraw the buffer in CREATE and MODIFY. `bean` may be null in CREATE, and storing a null Serializable is fine. Back in CREATE only calls `exitPage` after the user confirms, and `exitPage` reads `bean` only when `resultVal` is MODIFY, which CREATE never sets. Restoring `resultVal` with a default of `RESULT_VALUE_NOTHING` keeps the old meaning when nothing was saved.

One thing I leave alone is the warning dialogs. The fragment manager probably restores them, but without their anonymous listeners. That is a separate problem about how dialog callbacks are wired, not about the screen's data, so it stays outside this change.

Three comments become wrong or incomplete and need mending. The file header says leaving the screen returns `resultVal`; it should now also say that state survives recreation. The `tempBean` field comment should say the buffer is kept across recreation. The comment in `init` should note that a saved state later replaces what it sets up. The comment on `mode` says the launching intent decides the starting mode, and that stays true. The only new import is `android.os.Bundle`.

A test should recreate the activity in each mode and check the following. In MODIFY reached from SCAN, a picker result delivered after recreation fills `tempBean` without throwing, and earlier picks are still shown. In CREATE, earlier picks survive and a later publish passes `checkParams`. After a close in SCAN, the button reads "打开该职位", and back reports `RESULT_VALUE_KEY` = 2 with the bean attached at status 0. Without any recreation, the results must be exactly what they are today.

@@ -4,12 +4,15 @@
  * In edit or create mode, row taps open picker screens whose results land in onActivityResult and
  * are written into tempBean. Saving validates tempBean, posts it as JSON and on success copies it
  * into bean. The separate status request opens, closes or deletes bean. Leaving the screen through
- * exitPage returns resultVal, and for modifications the updated bean, to the caller.
+ * exitPage returns resultVal, and for modifications the updated bean, to the caller. If the
+ * activity is recreated, the mode, both beans and resultVal come back from the saved instance
+ * state, so edits, status changes and the pending result survive rotation or process death.
  */
 package com.cybenex.carlife.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +86,8 @@
     PositionBean bean;
     /**
      * The edit buffer. It is a fresh object in create mode and a clone of bean in modify mode, so
-     * picker results never touch bean until a save succeeds.
+     * picker results never touch bean until a save succeeds. It is kept across recreation, so
+     * picks made before the activity is rebuilt are not lost and later picker results find it.
      */
     PositionBean tempBean;
 
@@ -123,6 +127,15 @@
     private int resultVal = 0;//返回给上一页的结果数值
 
     /**
+     * Keys for the saved instance state. They stay inside this activity and are kept apart from
+     * the intent keys so neither can shadow the other.
+     */
+    private static final String STATE_MODE_KEY = "state_position_info_mode";
+    private static final String STATE_BEAN_KEY = "state_position_bean";
+    private static final String STATE_TEMP_BEAN_KEY = "state_position_temp_bean";
+    private static final String STATE_RESULT_VALUE_KEY = "state_result_value";
+
+    /**
      * 返回给上一页的结果数值设置
      */
     public static final String RESULT_VALUE_KEY = "RESULT_VALUE_KEY";
@@ -162,7 +175,8 @@
     protected void init() {
 
         // Both extras must be present for the later steps. changeMode switches on mode, and MODIFY
-        // and SCAN read bean.
+        // and SCAN read bean. When the activity is recreated, onRestoreInstanceState later
+        // replaces this state with the saved one.
         mode = (PositionInfoMode) getIntent().getSerializableExtra(RECRUIT_POSITION_INFO_MODE_KEY);
         bean = (PositionBean) getIntent().getSerializableExtra(RECRUIT_POSITION_BEAN_KEY);
 
@@ -692,6 +706,43 @@
         }
     }
 
+    /**
+     * Saves what init cannot rebuild from the launching intent: the current mode, the posting as
+     * last saved or re-statused, the edit buffer and the result for the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE_KEY, mode);
+        outState.putSerializable(STATE_BEAN_KEY, bean);
+        outState.putSerializable(STATE_TEMP_BEAN_KEY, tempBean);
+        outState.putInt(STATE_RESULT_VALUE_KEY, resultVal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already drawn the screen from the launching intent. That state is replaced
+        // here, before any pending picker result is delivered to onActivityResult.
+        PositionInfoMode savedMode = (PositionInfoMode) savedInstanceState.getSerializable(STATE_MODE_KEY);
+        if (savedMode == null) {
+            return;
+        }
+        mode = savedMode;
+        bean = (PositionBean) savedInstanceState.getSerializable(STATE_BEAN_KEY);
+        resultVal = savedInstanceState.getInt(STATE_RESULT_VALUE_KEY, RESULT_VALUE_NOTHING);
+        PositionBean savedTempBean = (PositionBean) savedInstanceState.getSerializable(STATE_TEMP_BEAN_KEY);
+
+        // changeMode sets the title, buttons and arrows, and in SCAN redraws from bean. In MODIFY
+        // it clones bean and in CREATE it starts an empty buffer, so the saved buffer is put back
+        // afterwards and the rows are redrawn from it to keep the edits made so far.
+        changeMode(mode);
+        if ((mode == PositionInfoMode.MODIFY || mode == PositionInfoMode.CREATE) && savedTempBean != null) {
+            tempBean = savedTempBean;
+            updateUI(tempBean);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back in MODIFY asks to discard the edits and returns to SCAN instead of leaving. Back in
